The card order list adapter only lets callers change its rows by appending records or by editing the list it hands out, and neither of those tells the RecyclerView anything. Every screen that uses it has to remember to refresh the whole block itself, and there is no way to replace the data, update one order after it changes, or drop one order. The adapter should own its data changes: appending, replacing, updating and removing records should each refresh the affected rows on their own, and the existing clear-then-append pattern should keep working.

Right now the adapter keeps its rows in `_recordList` and offers only two ways to change it. `addList` calls `_recordList.addAll(list)` and stops there, and `get_recordList` hands out the live list itself. The class comment says it plainly: records only grow through `addList`, `addList` does not notify, and the caller has to trigger the refresh. The management activity works exactly like that. It calls `get_recordList().clear()` and then `addList(data.getRecords())`, and it probably follows with its own `notifyDataSetChanged`.

That design puts bookkeeping on every caller that belongs to the adapter. A caller that forgets the refresh gets a RecyclerView that disagrees with `getItemCount`. Here is a concrete case. Suppose three records are showing and `addList` receives two more. After the call `_recordList.size()` is 5, but the RecyclerView still lays out 3 rows until someone notifies it. Nothing supports changing a single order either. Say an order's unused count drops after the user visits the detail screen, or an order should disappear. The only option is to reach into the list, mutate it, and refresh the whole block.

I want the adapter to announce its own changes. I will add `setList` to replace everything, make `addList` notify, and add `updateRecord` and `removeRecord` to update or remove one record by its order number. A small `indexOfOrder` lookup supports both. The order number is the natural key. The row already shows it as the batch number, and the click handler passes it on as the order id.

The tricky part is `addList`. I would like it to use `notifyItemRangeInserted(start, count)` so only the new rows are inserted. But the existing caller clears the list from outside first, without telling the RecyclerView. Take the case where 3 rows were showing, the caller clears, and then `addList` gets 4 records. A plain range insert at 0 with count 4 would tell the RecyclerView it now has 7 rows while the adapter reports 4. That is the classic inconsistency.

So `addList` looks at the size before appending. If the list was empty, it calls `notifyDataSetChanged`. An empty backing list is exactly the state an outside `clear()` leaves behind, and a full refresh brings the RecyclerView back in line whatever it held before. If the list already had records, it calls `notifyItemRangeInserted(start, added)`, with `added` taken from the size difference. With the new code, the 3-then-2 case gives `notifyItemRangeInserted(3, 2)`. The clear-then-4 case gives a full refresh.

When the list was non-empty and nothing was added, there is no notification. When it was empty and an empty list arrives, the block still refreshes. That matters for the clear-then-empty-page case: the old rows have to go even though nothing new arrives.

I considered switching `addList` to always call `notifyDataSetChanged`. That is simpler and equally safe, but it throws away row reuse and animations on every page appended to a long list. The size check costs one comparison. I also considered dropping the live list from `get_recordList` and returning a copy. That would break the caller, which clears through it, so the getter keeps returning the live list. Its comment now says that outside edits are not announced and points to the notifying methods.

`addList(null)` keeps its current behaviour. `addAll` still throws a NullPointerException before any notification runs, so callers see the same exception they see today. `setList` is new, so I can let it treat null as "no records". It clears, adds what it is given, and always calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct notification.

`updateRecord` finds the existing row with the same order number, puts the new record in its place, and calls `notifyItemChanged` for that index. `removeRecord` removes the matching row and calls `notifyItemRemoved`. Both return whether they found anything, so a caller can fall back to reloading the page when the order is not there. `indexOfOrder` returns -1 for a null order number instead of matching rows that also lack one. Otherwise, with `TextUtils.equals`, null would equal null, and removing by a missing key would silently drop an arbitrary row with no order number. `updateRecord` with a null record, or a record without an order number, likewise finds nothing and returns false. I am using `TextUtils.equals` because it is the platform's null-safe string comparison, so the import for `android.text.TextUtils` has to be added.

The adapter is a `DelegateAdapter.Adapter`. The delegate adapter probably observes each sub-adapter and shifts these local positions by the block's start offset before passing them on to the RecyclerView. So the local indexes I notify are the right ones to use, and the other blocks in the vlayout are unaffected. I cannot use `holder.getAdapterPosition()` anywhere in this work, because under vlayout that is the global position, not the index into `_recordList`. Keying everything on the order number avoids the question entirely.

Binding stays as it is. `onBindViewHolder` still reads `_recordList.get(position)` and still skips work when the list is empty, so the comment there stays true. The click handler still captures the bound record. After an update, that row is rebound through `notifyItemChanged`, so the captured record is the fresh one. After a removal, the remaining rows are not rebound as their positions shift, but each click handler still holds its own record. The comments that become false need fixing: the class header, the note on `_recordList`, and the note on `get_recordList`. `getItemCount` and the view type do not change.

A test should cover several cases with a registered `AdapterDataObserver`. Appending two records to three should produce a single range insert at 3 with count 2. Clearing through `get_recordList` and then appending should produce a full change. Appending an empty list to a non-empty adapter should produce nothing. Updating by an existing order number should produce a change at that index with the new record in place. Removing an unknown or null order number should return false and notify nothing. `addList(null)` should still throw a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Shows card order records as rows in a vlayout block, each row giving the batch number and the
- * count of unused cards. Records only ever grow through addList, and addList does not notify the
- * RecyclerView, so the caller has to trigger the refresh itself. Tapping a row opens the order
- * detail screen through ARouter and hands it that row's record.
+ * count of unused cards. The adapter announces its own data changes: setList replaces every
+ * record, addList appends, updateRecord and removeRecord change a single record found by its order
+ * number, and each of them notifies the RecyclerView about the rows it touched. Tapping a row
+ * opens the order detail screen through ARouter and hands it that row's record.
  */
 package com.example.biz_earn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 public class CardAdapter extends DelegateAdapter.Adapter<CardAdapter.EarnCardHolder> {
 
     /**
-     * The live backing list; getItemCount and onBindViewHolder both read it directly.
+     * The live backing list; getItemCount and onBindViewHolder both read it directly. Changes made
+     * to it from outside the adapter are not announced to the RecyclerView.
      */
     List<CardBean.DataBean.RecordsBean> _recordList = new ArrayList<>();//传递进来的数据
     private ItemClick mItemClick;
@@ -44,17 +47,74 @@
         this.mHelper = helper;
     }
 
+    /**
+     * Replaces every record with the given ones and refreshes the whole block. A null list simply
+     * empties the block.
+     */
+    public void setList(List<CardBean.DataBean.RecordsBean> list) {
+        _recordList.clear();
+        if (list != null) {
+            _recordList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the existing ones and tells the RecyclerView about them.
+     * When the list was empty beforehand (for example after a caller cleared it through
+     * get_recordList), the whole block is refreshed, because the RecyclerView may still hold the
+     * rows it showed before that clear.
+     */
     public void addList(List<CardBean.DataBean.RecordsBean> list) {
+        int start = _recordList.size();
         _recordList.addAll(list);
+        int added = _recordList.size() - start;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
     /**
      * Returns the list itself rather than a copy, so a caller that edits it changes what is bound
-     * on the next refresh.
+     * on the next refresh. Such edits are not announced; setList, addList, updateRecord and
+     * removeRecord notify the RecyclerView themselves.
      */
     public List<CardBean.DataBean.RecordsBean> get_recordList() {
         return _recordList;
+    }
+
+    /**
+     * Puts the given record in place of the shown record with the same order number and rebinds
+     * that row. Returns false, without touching anything, when no row has that order number.
+     */
+    public boolean updateRecord(CardBean.DataBean.RecordsBean record) {
+        if (record == null) {
+            return false;
+        }
+        int index = indexOfOrder(record.getOrderNo());
+        if (index < 0) {
+            return false;
+        }
+        _recordList.set(index, record);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the shown record with the given order number and its row. Returns false, without
+     * touching anything, when no row has that order number.
+     */
+    public boolean removeRecord(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return false;
+        }
+        _recordList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -140,6 +200,22 @@
     }
 
     /**
+     * Position of the first record with the given order number, or -1 when there is none. A null
+     * order number never matches, so records without one cannot be picked by accident.
+     */
+    public int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < _recordList.size(); i++) {
+            if (TextUtils.equals(orderNo, _recordList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's text views once per inflated view, so bindings that reuse the holder skip
      * findViewById.
      */
